A failed page load on the estate selection screen costs the user the list they are working with. If a pull-to-refresh fails, every loaded row goes, along with its tick. If a later page fails, the full error view is shown even though the earlier rows are still loaded.

When rows are already loaded, a failure should leave them and their ticks in place, report the message briefly, and show the pull gesture as failed. Pulling up again must request the page that failed, not skip past it. With nothing loaded, the error view and its retry stay as they are.

The models observer treats every failure alike. It ends both pull gestures with the no-argument finish calls, clears models if the request is on its first index, and only then looks at event.isSuccess(). The failure branch always calls loadView.showError with a retry. That suits a first load that fails, because there is nothing else to show. It is a poor answer once the user has rows on screen and has ticked some of them.

There are two separate losses. On a failed refresh the request is on its first index, so the clear runs although no replacement rows have arrived, and the ticks go too, since they live on the models as isChecked. On a failed later page nothing is cleared, but the error view comes up anyway, most likely in place of the list, so the user cannot reach rows that are still in memory until a retry succeeds.

The clear therefore belongs inside the success branch, next to the rows that replace the old ones. The failure branch then only has to ask whether models is empty. If it is, the error view with its retry remains the right answer. If it is not, a toast with the same event.getMessage() is enough. I prefer asking models over asking req.isFirstIndex(), because a failed refresh and a failed first load share that index and need different treatment. What matters is whether there is anything to protect.

Dropping the error view for later pages exposes a paging problem. The load-more listener advances the index before it loads, and today the error view's retry calls loadData without advancing, so the failed page is asked for again. With a toast the user's natural retry is another pull, which would advance a second time and silently leave a gap in the list. Stepping the index back on failure would be the obvious cure, but I only know of moves forward and back to the start on the request, and I don't want to rely on a method that may not exist. A boolean that records whether the latest load failed does the job: load-more advances only when it is false, and the observer sets it on every event.

Take two loaded pages of 20 rows and a third that fails. At present models keeps 40 rows, the error view is shown, and its retry asks for the third page. With the new lines the 40 rows stay visible, the message appears as a toast and loadFailed is true. The next pull leaves the index alone and asks for the third page, and if that brings 20 rows the list grows to 60 and the flag returns to false.

Now take the same 40 rows and a refresh that fails. At present models drops to 0 and the error view appears. With the new lines all 40 rows and their ticks remain. The request is left on its first index, so a pull up afterwards asks for the first page again, and success replaces the list just as a successful refresh does, with ticks set from isSelected. That can shorten the list, but the alternative is appending the second page to rows that already contain it, which would duplicate estates.

The gestures also need the outcome. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, and passing event.isSuccess() lets the header or footer report a failure rather than finishing as if the page had arrived. The file's opening comment says the list is cleared whenever the request is on its first index, which would no longer hold, so it has to be reworded. The empty state has its own observer, which I leave alone; whether an empty first page also arrives through getModels still has to be checked.

A test should pin down four cases: a first load that fails shows the error view and retries; a failed refresh keeps the row count and the ticks; a failed later page followed by another pull requests the same index; and a successful refresh still replaces rows instead of appending them. The third matters most, because a skipped page looks like a normal list and nobody would notice the missing estates.

@@ -3,8 +3,10 @@
  * rows, and hands the ticked ones back as the estateData result with RESULT_OK. The request is
  * fixed to isHouse 1 plus the isHouseCity flag. Refresh, load-more and retry all reuse that one
  * request and go through loadData. Each arriving page is re-ticked from the incoming estateData by
- * id. The observer clears the list whenever the request is on its first index, so a refresh
- * replaces rows while load-more appends them.
+ * id. The observer clears the list when a page arrives for the first index, so a successful
+ * refresh replaces rows while load-more appends them. A failed page never removes rows: with rows
+ * loaded the failure is only a toast, and the error view is kept for a list that is still empty.
+ * The next load-more after a failure asks for the same index again.
  */
 package com.ixmerex.agent.newhouse.view.reported;
 
@@ -48,6 +50,11 @@
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
     private NewHouseListV2ViewModel viewModel;
+    /**
+     * Whether the latest page failed to load. The request then still points at that page, so
+     * load-more must not advance past it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,11 @@
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            // After a failure the index already names the page that is missing; advancing again
+            // would leave a gap in the list. After a failed refresh that page is the first one.
+            if (!loadFailed) {
+                req.indexPlusOne();
+            }
             loadData();
         });
         $.id(R.id.new_house_reported_estate_btn_ok).clicked(v -> {
@@ -103,14 +114,16 @@
 
         viewModel = getViewModel(NewHouseListV2ViewModel.class);
         viewModel.getModels().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // The clear happens before the success check, so a failed reload of the first page
-            // leaves the list empty behind the error view.
-            if (req.isFirstIndex()) {
-                models.clear();
-            }
+            loadFailed = !event.isSuccess();
+            // Passing the outcome lets the header or footer show a failed pull as failed.
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
+                // Old rows go only once their replacement is here, so a failed refresh keeps the
+                // list and the user's ticks.
+                if (req.isFirstIndex()) {
+                    models.clear();
+                }
                 loadView.hide();
                 if (event.getData() != null) {
                     for (NewHouseListModel model : event.getData()) {
@@ -118,8 +131,11 @@
                         models.add(model);
                     }
                 }
+            } else if (models.isEmpty()) {
+                loadView.showError(event.getMessage(), v -> loadData());
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                // The loaded rows stay usable; pulling again is the retry.
+                showToast(event.getMessage());
             }
             adapter.notifyDataSetChanged();
         });
